When a category list entry gets a category value that is not news, stories or video, it is drawn with mixed visuals. The icon is the stories icon, but the cover placeholder is the news placeholder and the label says news. The subtitle row and the listen button also treat it as neither stories nor video. The entry therefore looks like a stories item wearing news artwork. Any category without a dedicated look should be shown consistently as news: news icon, placeholder, label and subtitle. The news, stories and video entries should look exactly as they do now.

The content function decides what an entry looks like by comparing the category value against NoMediaSession.instance, StoriesType.INSTANCE and VideoType.INSTANCE. It does not make that decision once. It repeats the comparisons in five separate places. Each place has its own order and its own default, and the fallbacks disagree.

For the icon, a four-way conditional gives the news icon to NoMediaSession.instance and own icons to StoriesType and VideoType. Everything else gets R.drawable.icon_stories under its own group key, 1485620843. The placeholder block starts from R.drawable.news_placeholder and overrides it only for stories and video, so an unmatched value keeps the news placeholder. The label block starts from R.string.news_label and overrides it only for video and stories, so it also falls back to news. The subtitle row tests only equals(storiesType), so an unmatched value gets a subtitle, as news does. The badge test is instanceof VideoType, so an unmatched value gets the listen-button path, as news does.

Four of the five decisions treat an unknown category as news, and the icon alone treats it as stories. The cause is the duplicated classification, not any single wrong resource. Each chain was written separately and the icon chain picked a different default. The field comment on category even records the mismatch: "falls back to the stories icon, the news placeholder and the news label". That is a description of the inconsistency, not a reason for it.

Take a category value that equals none of the three known types, call it X, with showLabel true and an item whose subtitle is "daily". Today the box shows the stories icon over the news placeholder. Below it, the label reads the uppercased news_label string, and the row shows "DAILY" instead of a spacer, which is the news behaviour. After the fix, the same input shows the news icon, and everything else stays as it is. For NoMediaSession.instance, StoriesType.INSTANCE or VideoType.INSTANCE, nothing changes. Each known value still gets its own icon, placeholder, label, badge or button, and subtitle or spacer.

I want the classification done once and every consumer to read its result. I'll add a small private static helper, resolveKind. It checks NoMediaSession.instance, then StoriesType.INSTANCE, then VideoType.INSTANCE, and returns one of three private int constants. Anything unmatched returns the news kind. At the top of invoke, the locals noMediaSession, isNews, videoType and storiesType give way to a single kind. The icon, placeholder, badge, label and spacer decisions then become plain comparisons against that kind. Plain int constants fit the file, which already works with raw ints for resource ids and group keys. A private enum would also work, but it adds a type for three values used inside one method.

The cheapest fix would be to swap R.drawable.icon_stories for R.drawable.icon_news in the fourth branch. That repairs today's symptom but leaves five comparison chains that can drift apart again the next time a category type is added. The other direction is to make unmatched values consistently stories: stories placeholder, stories label and a spacer instead of the subtitle. I'm rejecting that because all four non-icon decisions, including the listen-button path, already treat unknown values as news. Following the majority keeps visible behaviour for those values unchanged, except for the one outlier.

The icon calls pass a group key as their second argument, and each branch has its own. With unmatched values folded into news, the separate key 1485620843 is no longer needed. The news branch, with key 1485303310, serves both. If a list switches an entry between the news value and an unmatched value, the same group with the same resource is reused, which is correct. Stories and video keep their keys, 1485413515 and 1485524557, so their slot layout does not change.

The badge test needs care. It currently uses instanceof VideoType, while the other places use equals. The existing comment says they agree because VideoType.equals accepts any VideoType instance. That means category.equals(VideoType.INSTANCE) is true for exactly the values the instanceof test accepts, as long as the category's own equals is the VideoType one. That is probably true for these singleton types. Replacing the test with kind != KIND_VIDEO keeps the same split, and it ties the badge to the same decision that picked the video icon and placeholder. The group keys -1790816154 and -1790434265 around the two branches stay as they are.

The order of the checks in resolveKind matters only if one value could equal more than one of the known types. For distinct singletons that should not happen. I'll still check news first, the order the icon and placeholder chains use today. The label chain checked video before stories, but for disjoint types the result is the same.

The replace-group structure does not change. The label group -1685370904 still opens and closes whatever showLabel is. The spacer and subtitle branches keep their keys -649445425 and -649570696. The column, box and row node sequence is untouched. CoverImageLambda still receives the raw category and the placeholder chosen for its kind. Its placeholder differs from today only if the resolved kind differs, and for unmatched values it was already news.

Several comments become false and need rewriting. These are the field comment on category, the comment above the icon choice about the stories drawable "under its own integer argument", the two placeholder comment lines, the instanceof comment at the badge, the comment at the start of the label block, and the spacer comment, which now names the stories kind instead of StoriesType directly. The class comment and the file header still hold, since the category value still picks the icon, placeholder, badge and label.

There are no caller-facing signature changes. The constructor, the public fields and invoke keep their shapes. The caller that builds the entry with contentType and a showLabel derived from its defaults compiles and behaves as before. The only visible difference is the icon for categories outside the three known types.

A test should render an entry with a category value equal to none of the three types and assert that the painter comes from R.drawable.icon_news. It should also assert the news placeholder, the news label when showLabel is true, and a visible subtitle. Each known type should be checked for its icon and placeholder pair, the video badge versus listen button split, and the stories spacer. That guards against the chains drifting apart again.

@@ -61,14 +61,23 @@
 public final class CategoryListItem implements Function3 {
 
     /**
+     * Kinds a category resolves to. News is also the kind of any category that matches none of the
+     * known types, so icon, placeholder, badge, label and subtitle agree for it.
+     */
+    private static final int KIND_NEWS = 0;
+    private static final int KIND_STORIES = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
      * Read only on the unlabelled path, where it is passed along with the clickable container
      * modifier.
      */
     public final float itemWidth;
     /**
-     * Compared against NoMediaSession.instance, StoriesType and VideoType to pick the icon,
-     * placeholder, badge, label text and subtitle. A value matching none of them falls back to the
-     * stories icon, the news placeholder and the news label.
+     * Classified once against NoMediaSession.instance, StoriesType and VideoType to pick the icon,
+     * placeholder, badge, label text and subtitle. A value matching none of them is treated as news
+     * throughout: the news icon, the news placeholder, the news label, the listen-button path
+     * rather than the video badge, and a subtitle rather than a spacer.
      */
     public final android.support.v4.media.session.b_2 category;
     /**
@@ -111,6 +120,23 @@
         this.onDismiss = onDismiss;
         this.actionState = actionState;
         this.favouriteState = favouriteState;
+    }
+
+    /**
+     * Classifies the category in the order NoMediaSession.instance, StoriesType, VideoType. Any
+     * other value counts as news, the default every visual part of the item shares.
+     */
+    private static int resolveKind(android.support.v4.media.session.b_2 category) {
+        if (category.equals(NoMediaSession.instance)) {
+            return KIND_NEWS;
+        }
+        if (category.equals(StoriesType.INSTANCE)) {
+            return KIND_STORIES;
+        }
+        if (category.equals(VideoType.INSTANCE)) {
+            return KIND_VIDEO;
+        }
+        return KIND_NEWS;
     }
 
     /**
@@ -129,24 +155,27 @@
             composer.skipToGroupEnd();
         } else {
             android.support.v4.media.session.b_2 category = this.category;
-            NoMediaSession noMediaSession = NoMediaSession.instance;
-            boolean isNews = category.equals(noMediaSession);
-            VideoType videoType = VideoType.INSTANCE;
-            StoriesType storiesType = StoriesType.INSTANCE;
-            // Four-way icon choice: NoMediaSession.instance gets the news icon, and StoriesType
-            // and VideoType get their own icons. Anything else reuses the stories drawable, under
-            // its own integer argument.
-            Painter icon = isNews ? PathJoiner.painterResource(composer, 1485303310, R.drawable.icon_news, composer, false) : category.equals(storiesType) ? PathJoiner.painterResource(composer, 1485413515, R.drawable.icon_stories, composer, false) : category.equals(videoType) ? PathJoiner.painterResource(composer, 1485524557, R.drawable.icon_video, composer, false) : PathJoiner.painterResource(composer, 1485620843, R.drawable.icon_stories, composer, false);
-            // Repeats the same comparisons for the cover placeholder. news_placeholder is the
-            // default and stays for NoMediaSession.instance or any unmatched category.
-            boolean isNewsPlaceholder = category.equals(noMediaSession);
-            int placeholder = R.drawable.news_placeholder;
-            if (!isNewsPlaceholder) {
-                if (category.equals(storiesType)) {
-                    placeholder = R.drawable.stories_placeholder;
-                } else if (category.equals(videoType)) {
-                    placeholder = R.drawable.video_placeholder;
-                }
+            // The category is classified once; the icon, placeholder, badge, label and subtitle
+            // all read this kind, so an unmatched category is drawn as news everywhere.
+            int kind = resolveKind(category);
+            // Three-way icon choice: stories and video get their own icons, and the news icon
+            // serves NoMediaSession.instance and any unmatched category under the news group key.
+            Painter icon;
+            if (kind == KIND_STORIES) {
+                icon = PathJoiner.painterResource(composer, 1485413515, R.drawable.icon_stories, composer, false);
+            } else if (kind == KIND_VIDEO) {
+                icon = PathJoiner.painterResource(composer, 1485524557, R.drawable.icon_video, composer, false);
+            } else {
+                icon = PathJoiner.painterResource(composer, 1485303310, R.drawable.icon_news, composer, false);
+            }
+            // Cover placeholder for the same kind; news_placeholder covers the news kind.
+            int placeholder;
+            if (kind == KIND_STORIES) {
+                placeholder = R.drawable.stories_placeholder;
+            } else if (kind == KIND_VIDEO) {
+                placeholder = R.drawable.video_placeholder;
+            } else {
+                placeholder = R.drawable.news_placeholder;
             }
             boolean labelled = this.showLabel;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -232,9 +261,9 @@
             RoundedCornerShape roundedCornerShapeRound = RoundedCornerShapeKt.RoundedCornerShape(4);
             // The cover content receives the category, the item and the placeholder chosen above.
             Surface.surface(coverModifier, roundedCornerShapeRound, null, null, null, ComposableLambda.compose(-1152959556, new CoverImageLambda(category, this.item, placeholder), composer), composer, 196608, 28);
-            // For a VideoType category, this instanceof test and the equals(videoType) tests
-            // agree, since VideoType.equals accepts any VideoType instance.
-            if (!(category instanceof VideoType)) {
+            // The badge follows the resolved kind, the same decision that picked the video icon
+            // and placeholder, so a video cover always carries the video badge.
+            if (kind != KIND_VIDEO) {
                 composer.startReplaceGroup(-1790816154);
                 Localizable localizable = this.item;
                 // The listen button appears only for non-video entries with text-to-speech audio (isEmpty
@@ -276,15 +305,15 @@
             composer.startReplaceGroup(-1685370904);
             boolean labelShown = this.showLabel;
             if (labelShown) {
-                // Label text starts as news_label and keeps it for NoMediaSession.instance or any
-                // category matching neither video nor stories.
-                int labelRes = R.string.news_label;
-                if (!category.equals(noMediaSession)) {
-                    if (category.equals(videoType)) {
-                        labelRes = R.string.video_label;
-                    } else if (category.equals(storiesType)) {
-                        labelRes = R.string.storis_label;
-                    }
+                // Label text for the resolved kind; news_label covers NoMediaSession.instance and
+                // any unmatched category.
+                int labelRes;
+                if (kind == KIND_VIDEO) {
+                    labelRes = R.string.video_label;
+                } else if (kind == KIND_STORIES) {
+                    labelRes = R.string.storis_label;
+                } else {
+                    labelRes = R.string.news_label;
                 }
                 Modifier labelModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 0.0f, 16, 0.0f, 0.0f, 13);
                 // Locale.ROOT keeps the result independent of the device locale; under a Turkish
@@ -315,8 +344,8 @@
                 ComposeRecomposeScope.updateCompositeKey(hashCodeL3, composer, hashCodeL3, composeNodeSetter3);
             }
             ComposeStateHelper.set(materialize3, composer, composeNodeSetter4);
-            // StoriesType shows no subtitle: a spacer (layout's Spacer, taking the row's free width) in its place.
-            if (category.equals(storiesType)) {
+            // The stories kind shows no subtitle: a spacer (layout's Spacer, taking the row's free width) in its place.
+            if (kind == KIND_STORIES) {
                 composer.startReplaceGroup(-649445425);
                 Spacers.space(ListItemScope.align(ListItemScope.INSTANCE, modifierCompanion), composer);
                 composer.endGroup(false);
